Practice progress can go missing. When a question report arrives before any statistics row is stored, its badges and completed question are silently dropped, and the goal saved later starts from zero. Progress can also vanish, or a fresh goal rank revert, when a report and a goal save overlap, because each rewrites the whole row from what it read earlier. Reports that carry progress should count even when they come first, and overlapping updates should both survive. A report with nothing to add should still not create a row, and goal saving should otherwise behave as today.

Two places write the statistics row today. saveGoalRank reads the stored row, builds a new PracticeStatistics with the badge and completed counts carried over, and inserts it. onSubjectUpdateEvent does the reverse: it reads the row, adds the event's badges and completed question, carries goalRank over, and inserts. Each of them replaces all the values, including the ones it has no interest in changing.

The first problem is in the event handler. Everything after the read sits inside oldStat?.let, so with no stored row the handler finishes without writing anything. Nothing keeps the event for later either. Whoever completes a question before the first goal is saved loses that progress for good, and nothing in the handler signals it.

A concrete case: there is no row, and an event arrives with badgesUpdate 2 and newQuestionCompleted true. The present lines write nothing. When saveGoalRank(6) runs afterwards, it finds no row, falls back to 0 for both counts, and stores 0 badges, 0 completed and rank 6. The wanted result is 2 badges and 1 completed with rank 0 after the event, then 2, 1 and 6 once the goal arrives.

The second problem is overlap. The handler runs with ThreadMode.BACKGROUND, while saveGoalRank is called by the consumer of the practice goal response, probably on another thread. Nothing orders the two. If both read before either writes, the later insert puts back stale values for the fields it merely carried over.

Suppose the row holds 3 badges, 5 completed and rank 4, and a goal of 6 overlaps with the same event. Both sides read 3, 5 and 4. If the event inserts last, the row ends as 5, 6 and 4, and the new rank is gone. If the goal inserts last, it ends as 3, 5 and 6, and the progress is gone. With the read and the insert done as one step, either order ends as 5, 6 and 6.

Both faults come from the same read-then-replace sequence being written out twice, so I want a single private function, updateStatistics, that owns it. It takes the amount to add to each count and a rank, where a null rank means the stored one is kept. saveGoalRank passes zeros and goalRank ?: 0, so a null argument from a caller is still saved as 0 and never mistaken for "keep". The handler passes the event's badges, 1 or 0 for the completed question, and null for the rank.

I considered holding early events in fields and applying them when the first goal is saved. That needs extra state which disappears with the view model, and it raises the question of whose progress it is if the account changes in between. Writing the row at once avoids both. It does mean a row can exist with goalRank 0 before a goal is known, but saveGoalRank already produces such a row for a null rank, and PracticeGoalErrorConsumer calls it with 0 on failure, so readers of the row already have to cope with that value.

For the overlap, column updates in the DAO would be another route, but that means new queries in another file for something that can be settled here. A lock around the read and the insert is enough, as long as every writer in this class goes through it. I put the lock in the companion object, which is already there and empty, because the row is shared through the database: a per-instance lock would not order two view models that are briefly alive together. Should anything outside this class write the same row, it would remain unordered; that still has to be checked.

One edge case needs care. An event with badgesUpdate 0 and newQuestionCompleted false writes nothing today when there is no row. If the handler simply created a row every time, such an event would store an empty one and observers would see statistics where there is nothing to show. So updateStatistics returns early when there is no row, no rank to save and nothing to add. When a row does exist, the same event still reinserts it with equal values, exactly as now, so I leave that path alone.

The id stays as it is: every write uses AccountDataManager.getUserId(), read at the moment of writing. The difference is that an event can now be the first thing to store a row under that id. Events are probably only posted while somebody is signed in, but that is worth confirming, since previously the missing row happened to shield this path. The rank-reset behaviour on a failed goal request also stays: saveGoalRank(0) overwrites the rank with 0 and keeps the counts.

Two comments need attention. The description of onSubjectUpdateEvent says it only changes an existing row, which stops being true, so it should keep its worked example and gain the case without a row. The header should explain why both writers share one path, because otherwise a later writer could easily insert directly and bring the overlap back. The signatures of saveGoalRank and onSubjectUpdateEvent do not change, so the goal consumers need nothing.

Tests should pin the event-first sequence with the values above, the event with nothing to add against an empty store, and the existing example of 3 and 5 becoming 5 and 6 with the rank kept. saveGoalRank(null) should still store 0 over an earlier rank while keeping the counts. For the overlap, a fake DAO that pauses inside its read on one thread while the other writer starts makes the interleaving repeatable, and the final row should hold both the new rank and the added progress.

@@ -3,6 +3,10 @@
  * banners and the practice goal. statistics is LiveData from the DAO, so each insert made by
  * saveGoalRank or onSubjectUpdateEvent reaches observers through it. The instance registers on the
  * default EventBus when created and unregisters only when cleared.
+ *
+ * Both writers replace the whole row with values based on what they have just read, and they can
+ * run on different threads. They therefore share updateStatistics, which completes one read and
+ * insert before the next one starts; a new writer should go through it as well.
  */
 package com.liulishuo.telis.app.practice
 
@@ -40,15 +44,10 @@
     /**
      * Rewrites the whole row under the id from AccountDataManager. Badges and completed count are
      * carried over from the stored row, or 0 when none exists, and a null rank is saved as 0.
+     * The carried counts include progress from events that came before the first goal.
      */
     fun saveGoalRank(goalRank: Int?) {
-        val oldStat = userDao.getPracticeStatistics()
-        val newStat = PracticeStatistics(
-                AccountDataManager.getUserId(),
-                oldStat?.badgesGot ?: 0,
-                oldStat?.completedQuestionCount ?: 0,
-                goalRank ?: 0)
-        userDao.insert(newStat)
+        updateStatistics(badgesUpdate = 0, completedUpdate = 0, newGoalRank = goalRank ?: 0)
     }
 
     fun loadQuestions() {
@@ -72,25 +71,17 @@
     }
 
     /**
-     * Runs on an EventBus background thread and only changes an existing row. Example: a stored
-     * row with 3 badges and 5 completed, plus an event with badgesUpdate 2 and
-     * newQuestionCompleted true, gives 5 badges and 6 completed, with goalRank kept.
+     * Runs on an EventBus background thread and adds the event to the stored counts. Example: a
+     * stored row with 3 badges and 5 completed, plus an event with badgesUpdate 2 and
+     * newQuestionCompleted true, gives 5 badges and 6 completed, with goalRank kept. With no
+     * stored row, the same event starts one with 2 badges, 1 completed and goalRank 0.
      */
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     fun onSubjectUpdateEvent(event: NewQuestionReportEvent) {
-        val oldStat = userDao.getPracticeStatistics()
-        oldStat?.let {
-            val newStat = PracticeStatistics(
-                    AccountDataManager.getUserId(),
-                    it.badgesGot + event.badgesUpdate,
-                    if (event.newQuestionCompleted) {
-                        it.completedQuestionCount + 1
-                    } else {
-                        it.completedQuestionCount
-                    },
-                    it.goalRank)
-            userDao.insert(newStat)
-        }
+        updateStatistics(
+                badgesUpdate = event.badgesUpdate,
+                completedUpdate = if (event.newQuestionCompleted) 1 else 0,
+                newGoalRank = null)
     }
 
     fun refresh() {
@@ -102,5 +93,29 @@
                 .subscribe(PracticeGoalConsumer(this), PracticeGoalErrorConsumer(this)))
     }
 
-    companion object
+    /**
+     * Adds the given amounts to the stored counts and writes the row back as one step. A null
+     * newGoalRank keeps the stored rank. A missing row counts as all zeros, but it is not created
+     * when there is neither a rank to save nor any progress to add.
+     */
+    private fun updateStatistics(badgesUpdate: Int, completedUpdate: Int, newGoalRank: Int?) {
+        synchronized(statisticsLock) {
+            val oldStat = userDao.getPracticeStatistics()
+            val nothingToAdd = badgesUpdate == 0 && completedUpdate == 0
+            if (oldStat == null && newGoalRank == null && nothingToAdd) {
+                return
+            }
+            val newStat = PracticeStatistics(
+                    AccountDataManager.getUserId(),
+                    (oldStat?.badgesGot ?: 0) + badgesUpdate,
+                    (oldStat?.completedQuestionCount ?: 0) + completedUpdate,
+                    newGoalRank ?: oldStat?.goalRank ?: 0)
+            userDao.insert(newStat)
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because they all write the same stored row.
+        private val statisticsLock = Any()
+    }
 }
